The export screen always stacks the preview above the export status in a single centered column, and that column keeps 80 dp free at its bottom. In a landscape or otherwise wide window, height is the scarce dimension, so the preview and the status view compete for it while the space on either side stays empty. When the area left after the page's padding is wider than it is tall, show the preview and the status next to each other in equal halves, using the full height. Windows that are square or taller than wide must keep today's stacked layout, including the bottom gap.

The screen is a `Box` that fills the page inside `paddingValues`, with one `Column` in it that fills the `Box` minus 80 dp at the bottom. `ExportPreviewPage` comes first in that column and the view for the current `ExportStatus` follows it. Nothing in this arrangement looks at the shape of the window, so a wide, short area gets the same vertical stack as a tall one.

Take an area of 800 by 360 dp after the page padding. The column gets 360 minus 80, so 280 dp of height has to hold the preview, the spacer above the status and the status view itself. While an export runs, that spacer alone takes 40 dp, which leaves 240 dp for the preview and `ExportingView`. Meanwhile the full 800 dp of width is available to a centered stack that probably needs only part of it. Depending on how `ExportPreviewPage` sizes itself, the status view is probably squeezed or pushed out.

Replacing the `Box` with `BoxWithConstraints` gives me the size I need at the right point. Its `maxWidth` and `maxHeight` are measured after the `fillMaxSize().padding(paddingValues)` modifiers, so the comparison uses the area the content really has. I prefer this to reading the device orientation, because a split-screen window can be wide on an upright device and the reverse. Making the existing column scroll would be another way out, but it gives its children unbounded height, which is risky if the preview sizes itself by height, and it still leaves the sides unused.

To avoid writing the status `when` twice, I put the two parts into composable lambdas, `previewArea` and `statusArea`, and let the layout choice decide where each is called. Both take a `ColumnScope` receiver, because the code in them runs directly inside a `Column` today and should keep the same scope. The stacked branch calls both in one column with the same modifier, arrangement and alignment as now. The wide branch uses a `Row` with two columns of equal weight that fill the height, and it omits the 80 dp bottom padding, since short height is the very problem there.

With the same 800 by 360 dp area, the row has 16 dp of padding on each side and a 16 dp gap between the halves. That leaves 752 dp, so the preview and the status each get 376 dp of width and the full 360 dp of height. An area of 360 by 800 dp is not wider than tall, so it still gets the single column with 720 dp of usable height, and the preview and status are placed as before. The comparison is strict, so a square area also stays stacked.

The state reads move into the lambdas along with the code around them. A new progress value therefore invalidates `previewArea`, where `exportProgressState` is read, while both lambdas react to a status change. The header comment says that this composable itself is subscribed, and that the status is below the preview, so both statements need updating, as does the short comment above the function.

Two side effects are acceptable. When a window is resized across the threshold without the activity being recreated, the other branch enters the composition, so anything remembered inside the preview or the status view starts afresh. The inputs come from the caller's state holders, so the export data shown is unaffected. Also, the 40 dp spacer stays above `ExportingView` in the wide layout, which puts that view 20 dp below the vertical center of its half; I leave it, because the gap belongs to the status code shared by both layouts.

A UI test should compose the content at 800 by 360 dp and check that the status view lies to the right of the preview, then at 360 by 800 dp and check that it lies below it. A square size such as 400 by 400 dp pins down the strict comparison. It is also worth checking by hand that `ExportPreviewPage` respects the constraints of its parent and does not take its width from the screen, because a half-width column relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lays out the export screen from state holders supplied by the caller, with an export-status view
- * below the preview. Reading each State's value here subscribes this composable, so changes to
- * ratio, path, progress or status trigger recomposition. The status is a sealed-style
+ * below the preview, or beside it when the available area is wider than it is tall. Reading each
+ * State's value inside the two content lambdas subscribes them, so changes to ratio, path,
+ * progress or status trigger recomposition. The status is a sealed-style
  * ExportStatus: Success gets share, close and open callbacks, Fail gets a retry callback, and
  * every other status shows the exporting view. The callbacks come from onShareClick, onCloseClick,
  * onOpenClick and onFailRetry and are built with the shared viewModel.
@@ -9,9 +10,12 @@
 package com.ralmedor.edit.export
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Content of the export page: preview on top, followed by the view for the current export status
+// Content of the export page: the preview and the view for the current export status,
+// stacked in a tall area and side by side in a wide one
 @Composable
 internal fun ExportMainPageContent(
     paddingValues: PaddingValues,
@@ -36,10 +41,11 @@
 )
 {
     // The scaffold's padding is applied first, so the content never sits under the page's bars.
-    Box(Modifier.fillMaxSize().padding(paddingValues) , contentAlignment = Alignment.TopCenter)
+    BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues) , contentAlignment = Alignment.TopCenter)
     {
-        // The 80 dp bottom padding shifts the vertically centered column upward inside the box.
-        Column(Modifier.fillMaxSize().padding(bottom = 80.dp) , verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
+        // Both sizes are measured inside the padding, so this compares the area the content really has.
+        val sideBySide = maxWidth > maxHeight
+        val previewArea: @Composable ColumnScope.() -> Unit =
         {
             val ratio      = (previewRatio   ).value
             val path       = (imagePathState ).value
@@ -48,6 +54,9 @@
             val status     = (exportStatusState).value
             //PreviewPage
             ExportPreviewPage(ratio , path , progress , status)
+        }
+        val statusArea: @Composable ColumnScope.() -> Unit =
+        {
             // Status area
             val state =exportStatusState
             (state).value.let {status ->
@@ -93,5 +102,30 @@
                 }
             }
         }
+        if (sideBySide)
+        {
+            // Height is scarce here, so each half uses all of it and no bottom padding is kept.
+            Row(Modifier.fillMaxSize().padding(horizontal = 16.dp) , horizontalArrangement = Arrangement.spacedBy(16.dp))
+            {
+                val half = Modifier.weight(1f).fillMaxHeight()
+                Column(half , verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
+                {
+                    previewArea()
+                }
+                Column(half , verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
+                {
+                    statusArea()
+                }
+            }
+        }
+        else
+        {
+            // The 80 dp bottom padding shifts the vertically centered column upward inside the box.
+            Column(Modifier.fillMaxSize().padding(bottom = 80.dp) , verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
+            {
+                previewArea()
+                statusArea()
+            }
+        }
     }
 }
